The reservation check tasks can only be built one step at a time, so any code that wants to prepare a whole flow must loop itself and handle the null it gets for a step with no task. Let callers pass an ordered list of steps and get the matching tasks back in that order. A step that has no task should fail with an error naming it, so that no check is silently lost. Building a single step should behave as it does now.

getReservationCheckTask takes one CreateReservationTaskList value and returns one task, and when no case matches it falls through to return null. That suits a caller advancing step by step, which is how ReservationActionManager uses it. The same class also wraps the cancel and load tasks in Collections.singletonList, so lists of tasks are already a shape the flow works with. For the check steps, though, nothing here yields a list, and anyone who wants one has to write the loop and remember that an element may be null.

I want a list counterpart beside the single-step method, called getReservationCheckTasks, with the same parameters except that the last is a List of step types. It delegates to getReservationCheckTask for every element, so the mapping from step to task stays in one switch and the two methods cannot drift apart. Building the list in the manager would also work, but turning step types into tasks is this factory's job, and the meaning of null is documented right here next to the return.

The real decision is what to do with a step that has no task. Leaving null in the list only moves the failure to whoever runs it, further from the cause. Skipping it is worse: a reservation could go ahead with one check fewer and nobody would know. So I throw an IllegalArgumentException whose message contains the step. The single-step method keeps returning null, because its existing caller may rely on that. Whether some step types lack a task on purpose still has to be checked before anyone passes a full list of them; such a caller can leave those steps out or stay with the single-step method.

Take three steps where the first and third have a case and the second has none. Calling the present method for each gives a task, null, and a task, and the caller has to notice the null. The new method throws on the second step and returns no partial list. With only the first and third steps it returns a list of two tasks in that order. An empty list gives an empty list, and a step that occurs twice gives two separate calls, hence two separate objects, which fits the header's promise that no task state is shared between runs.

The header comment describes one method by name and then speaks of the other three, so it has to mention the new one or that count becomes wrong. The comment above return null should also say how the list method treats that case. Beyond that only the ArrayList and List imports are needed. A test should pin down the order and size of the result, the empty input, distinct objects for a repeated step, and, if a step type without a task exists, both the exception from the list method and the unchanged null from the single one.

@@ -1,6 +1,7 @@
 /*
  * Builds the task objects that the reservation flow runs. getReservationCheckTask turns each
- * CreateReservationTaskList value into a task instance. The other three methods each build one
+ * CreateReservationTaskList value into a task instance, and getReservationCheckTasks does the same
+ * for an ordered list of those values. The other three methods each build one
  * fixed task: cancelling a reservation, ordering a ride back, and loading a reservation from the
  * server. Every call that returns a task creates a new object, so no task state is shared between
  * runs.
@@ -12,6 +13,9 @@
 import com.sellarel.jlimomapprototype.fragment.reservation.IReservationMapFragment;
 import com.sellarel.jlimomapprototype.utils.reservation.ReservationActionManager;
 import com.sellarel.ws.obj.Ws_InitParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationTaskFactory {
 
@@ -64,8 +68,27 @@
 
         }
         // Reached for any task type without a case above, so the caller gets null instead of a
-        // task.
+        // task. getReservationCheckTasks rejects such a type instead.
         return null;
+    }
+
+    /**
+     * Builds the tasks for a whole sequence of steps, in the order the steps are given. A step
+     * that occurs twice gets two separate task objects.
+     *
+     * @throws IllegalArgumentException if a step has no task, so that a check is never dropped
+     *                                  from the sequence unnoticed
+     */
+    public static List<IReservationTask> getReservationCheckTasks(Context context, final Ws_InitParam initParams, IReservationMapFragment fragment, List<ReservationActionManager.CreateReservationTaskList> taskTypes) {
+        List<IReservationTask> tasks = new ArrayList<>(taskTypes.size());
+        for (ReservationActionManager.CreateReservationTaskList taskType : taskTypes) {
+            IReservationTask task = getReservationCheckTask(context, initParams, fragment, taskType);
+            if (task == null) {
+                throw new IllegalArgumentException("No reservation task for step " + taskType);
+            }
+            tasks.add(task);
+        }
+        return tasks;
     }
 
 
